When an install has a schema version with no migration path to the current one, the database is dropped and recreated empty. The rest of the app never learns that this happened, so users simply find their saved data gone, and no code can tell that state from a fresh install.

The app should be able to ask whether stored data was discarded this way and which schema version it came from. The answer must survive a restart and stay available until the app says it has dealt with it. Normal opens, fresh installs and migrated upgrades must report nothing.

The builder in getDatabase registers MIGRATION_29_30 and then calls fallbackToDestructiveMigration. The comment above it already admits the consequence: an install at version 28 has every table dropped and recreated, and its stored data is lost. Nothing in the builder chain observes that event. Room does the rebuild, the file is then at version 30, and from that moment it looks the same as a file that was created empty. The information exists only during the upgrade itself, so it has to be captured there.

I do not want to remove the fallback. Without it, an install at version 28 would fail to open instead of starting empty, which is worse for the user and changes behaviour nobody asked to change. Writing the missing migrations would be the ideal answer, but it requires knowing exactly what each older schema looked like, and it would still leave the next gap silent. Reporting the rebuild is smaller, and it lets the app explain the loss or fetch again whatever can be fetched.

Room offers a hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped by the fallback. At that point SQLite has not yet written the new version number, because the open helper sets it after the upgrade step returns. Reading db.version inside the hook therefore gives the old version, which is more useful to a caller than a plain boolean. The hook does need a reasonably recent Room release. The project probably has one, but the dependency version should be checked.

The hook runs inside the upgrade transaction, so recording the result there is slightly too early. If recreating the tables failed, the transaction would roll back and the old data would still be in place, while the record claimed it was gone. For that reason RebuildRecorder only keeps the version in droppedVersion during onDestructiveMigration and writes it out in onOpen, which Room calls after the upgrade has been committed. On an ordinary open droppedVersion is null and onOpen returns at once.

The record cannot live in the tables that are being dropped, and an extra Room entity would force another schema version just to describe schema changes. A small SharedPreferences file of its own is enough, since it holds one integer. I write it with commit rather than apply. The next launch finds the file already at version 30 and will not run the hook again, so a process killed before an asynchronous write finished would lose the notice for good. Opening the database is disk work anyway, so one more short synchronous write there is acceptable.

For callers I prefer two functions to a single one that reads and clears. With rebuiltFromVersion and acknowledgeRebuild, the app can read the value, show its message, and clear it only once the message has really been shown. If the process dies in between, the notice is still there on the next start. Both functions take a Context, as getDatabase does, and they work without a database instance. If a second rebuild happens before the first is acknowledged, the newer version overwrites the older one, which is fine because it describes the most recent loss.

Two concrete cases show the difference. With an omo file at version 28, the present code drops the tables on the first query and leaves no trace. With the new code the same query empties the tables just as before, but onDestructiveMigration sees 28, onOpen stores it, and rebuiltFromVersion returns 28 until acknowledgeRebuild is called, after which it returns null. With a file at version 29, MIGRATION_29_30 runs, the destructive hook is never called, and rebuiltFromVersion returns null. A fresh install also gives null, because creating the tables is not a destructive migration.

Timing is the part most likely to surprise a caller. getDatabase only builds the object, and Room opens the file at the first query, so asking before any query on the first launch after an update still gives null. I state this in the KDoc of rebuiltFromVersion instead of forcing an open inside it, because that would put disk work on whichever thread happens to ask. Since the record persists, a check made too early is only late, not wrong.

Existing users of the class keep what they have. App obtains the database through getDatabase(this) inside a lazy property, and that signature and the builder's other settings stay as they are. Tests reset the INSTANCE field by reflection, so that field keeps its name and place. The recorder receives the application context, so it does not hold on to an activity. Two threads racing through getDatabase can still build two instances, but each has its own recorder, and only the one that performs the upgrade has a version to store.

A test should create an omo file with its version set to 28, open it through getDatabase, run a query, and expect rebuiltFromVersion to return 28. It should then clear INSTANCE, open again and still get 28, and get null after acknowledgeRebuild. A second test should open with no existing file and expect null. A third should start from a genuine version 29 schema and expect both null and surviving rows, so that a migrated upgrade is never reported as a loss.

@@ -3,10 +3,13 @@
  * and four type converter classes. It hands out one shared instance through getDatabase, and
  * Room's generated subclass implements the DAO accessors. Upgrades from 29 run MIGRATION_29_30 and
  * keep their data, while any other version with no registered path is rebuilt from scratch.
+ * Such a rebuild is recorded outside the database, and rebuiltFromVersion reports it until
+ * acknowledgeRebuild is called.
  */
 package com.jalralia.popopoint.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,7 +47,8 @@
 )
 /**
  * Changing any entity's columns requires raising version above 30, plus a Migration if existing
- * rows must survive.
+ * rows must survive. Without a Migration the rows are dropped and rebuiltFromVersion returns the
+ * version they were stored under.
  */
 @TypeConverters(BrandTypeConverter::class, KeywordConverter::class, ReferenceTypeConverter::class, TicketTypeConverter::class)
 abstract class OMODataBase : RoomDatabase() {
@@ -63,6 +67,10 @@
         @Volatile
         private var INSTANCE: OMODataBase? = null
 
+        // 資料庫重建的紀錄存放在獨立的 SharedPreferences, 不會隨資料表一起被刪除
+        private const val REBUILD_PREFS = "omo_rebuild"
+        private const val KEY_REBUILT_FROM = "rebuilt_from_version"
+
         // Room 在處理 database 的 schema, 將一個現有的實體 (entity) 或 資料庫 (database) 進行變更, 通常會需要執行 migration.
         private val MIGRATION_29_30: Migration = object : Migration(29, 30) {
             // Adds five nullable TEXT columns to brand. Room checks the migrated table against the
@@ -77,21 +85,59 @@
             }
         }
 
+        // Records which schema version a destructive rebuild dropped. onDestructiveMigration runs
+        // inside the upgrade transaction, while the file still carries its old version, and onOpen
+        // runs after that transaction is committed, so a failed rebuild is never recorded.
+        private class RebuildRecorder(private val context: Context) : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = droppedVersion ?: return
+                // commit instead of apply: the next launch finds the new version in the file, so a
+                // record lost here could not be recovered.
+                rebuildPrefs(context).edit().putInt(KEY_REBUILT_FROM, version).commit()
+                droppedVersion = null
+            }
+        }
+
+        private fun rebuildPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
+
         fun getDatabase(context: Context): OMODataBase {
             // 如果INSTANCE不爲空, 則返回它, 如果是空的話則創建它
             return INSTANCE ?: synchronized(this) {
                 // fallbackToDestructiveMigration drops and recreates every table when no migration
                 // path exists, e.g. from an install at version 28, and that install's stored data
-                // is lost.
+                // is lost. RebuildRecorder keeps the dropped version for rebuiltFromVersion.
                 Room.databaseBuilder(
                     context.applicationContext,
                     OMODataBase::class.java,
                     "omo")
                     .addMigrations(MIGRATION_29_30)
                     .fallbackToDestructiveMigration()
+                    .addCallback(RebuildRecorder(context.applicationContext))
                     .build()
                     .also { INSTANCE = it } // Assign the singleton value
             }
         }
+
+        /**
+         * Returns the schema version whose data was dropped by the latest destructive rebuild, or
+         * null if there is no rebuild that still has to be acknowledged. Room opens the file at the
+         * first query, so a rebuild is only known after that query has run.
+         */
+        fun rebuiltFromVersion(context: Context): Int? {
+            val prefs = rebuildPrefs(context)
+            return if (prefs.contains(KEY_REBUILT_FROM)) prefs.getInt(KEY_REBUILT_FROM, 0) else null
+        }
+
+        /** Clears the recorded rebuild once the app has dealt with the lost data. */
+        fun acknowledgeRebuild(context: Context) {
+            rebuildPrefs(context).edit().remove(KEY_REBUILT_FROM).apply()
+        }
     }
 }
